The report body is sent as form-encoded data, but the stored token goes in raw. A token containing +, & or = is misread by the server: + becomes a space and & starts a new field. The sign also relies on the platform default charset. Both values should reach the server intact.

In run(), the body is built from exactly two entries in params. The sign is passed through URLEncoder.encode(sign), which uses the platform default charset. The token is put in exactly as SpUtils returned it. The request declares Content-Type application/x-www-form-urlencoded, so the server decodes every value as form data. An unencoded token therefore works only while it happens to contain no reserved characters. Take a token of ab+c&d: today the body carries token=ab+c&d. The server reads the token as "ab c" and sees a stray field d. The token is the one value sent outside the signed string, so that corruption probably breaks authentication in a way the sign cannot show.

The fix is to encode both values the same way, with an explicit UTF-8 charset, through one small private helper. Encoding the token where it is read from preferences would also work, but then the encoding would sit away from where the body is assembled. Keeping it next to the params.put calls makes it clear that every form value is treated alike. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. Since run() builds the body outside its try block, the helper handles that itself. UTF-8 is always available, so the fallback to the single-argument form should never run. It only keeps the helper total.

On Android the default charset is UTF-8, so the sign's encoded form stays the same. A base64-style sign such as x+y= is still sent as x%2By%3D. An empty token still produces token=, because encoding an empty string returns an empty string. The new values contain only ASCII characters. That keeps the existing writeBytes comment true, and it removes the earlier risk that a non-ASCII token would be cut to its low bytes. Callers build reporters exactly as before, and the endpoints and field names are unchanged. The comment above the params.put lines has to change, because it currently documents the raw token.

A test should post a token containing +, &, = and a non-ASCII character. It should then check that the decoded form field on the server side equals the stored token, and that the sign still decodes to its original value.

@@ -166,10 +166,10 @@
         }
         signParams.append("&extra=").append(jsonObjectExtra.toString());
         String sign = SignUtils.sign(signParams.toString());
-        // The sign is URL-encoded with the platform default charset; the token is appended as
-        // stored, with no encoding.
-        params.put("sign", URLEncoder.encode(sign));
-        params.put("token", token);
+        // Both values are URL-encoded as UTF-8 so characters such as +, & and = in the sign or
+        // token survive form decoding on the server, and the body stays plain ASCII.
+        params.put("sign", encodeFormValue(sign));
+        params.put("token", encodeFormValue(token));
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -272,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * URL-encodes one form value as UTF-8. UTF-8 is always supported, so the fallback to the
+     * platform default charset is never expected to run.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
